A deterministic automaton built here is usually partial: any state and symbol without a transition simply rejects. Many constructions, such as complementing a DFA or comparing two DFAs state by state, need a complete automaton in which every state has a transition on every symbol. Today there is no way to ask whether an automaton is complete, and filling the gaps means looping over states and symbols by hand and calling `setDelta` for each hole. Users should be able to check completeness and redirect every missing transition to a sink state of their choosing in one call.

The class keeps one target set per state and symbol through `targets(state, symbol)`. `setDelta` either clears that set, when the output state is null, or clears it and adds the single output state. The class comment states the convention plainly: a missing transition rejects the string being read. So an instance is a partial DFA by design. Nothing in the class lets a caller find out whether any transition is missing, and nothing turns the partial automaton into a total one.

That gap matters because completeness is a precondition of common operations. Swapping accepting and non-accepting states gives the complement only on a complete DFA. On a partial DFA, the strings that fall off a missing transition are rejected both before and after the swap. The minimization code in the parent class probably sidesteps this by building its own sink during subset construction, and `GAutomata` probably builds its DFAs row by row with `setDelta`. Neither route helps a user who already holds a `GDeterministicAutomaton` and wants it total.

I want two operations. `isComplete()` answers whether every state has a transition on every symbol of the alphabet. `complete(V pSink)` sets every missing transition to the given sink and leaves existing transitions alone. Both walk `states` and `alphabet.getSymbols()` with the same nested loop the `IMethod` constructor already uses, so the iteration style matches the file. The check for a missing transition is that `targets(state, symbol)` is empty, which is exactly how `setDelta(q, σ, null)` encodes "no transition".

One alternative is to have callers write the loop themselves with `setDelta`. That works, but it pushes a detail of the representation onto every user. They would need the symbols through `alphabet`, which they probably only reach through the parent's accessors. Another alternative is a constructor flag that makes the automaton complete from the start. That does not fit the construction order. The plain constructor starts with no transitions, and the other two fill them in afterwards, so completing inside a constructor would fill everything with the sink before the table or method had a say. A method the user calls after all transitions are set keeps the order right.

The sink must be an existing state, and it is checked with `checkState`, the same call `setDelta` uses, so an outsider raises `IllegalArgumentException`. I do not add a new state of type `V` myself. The class cannot invent a value of an arbitrary type, and the states are fixed when the automaton is constructed. The user picks the sink. Usually that is a non-accepting state with no outgoing transitions, and the sink's own missing transitions become self-loops. The method does not check whether the sink accepts or can reach an accept state. In either case completion can enlarge the language, because strings that used to fall off now end up somewhere that may accept. That is a legitimate thing to want in some constructions, so I state the condition under which the language is preserved in the Javadoc rather than forbid the other case.

`complete` returns the number of transitions it adds. The count lets a caller tell whether the automaton was already complete without calling `isComplete` first. It also gives a test something exact to assert. Existing transitions are never touched: only empty target sets receive the sink, and each target set is a one-element or empty set by the class's invariant.

An example. Take states {0, 1}, alphabet "ab", and a single transition (0, a) → 1, with 1 not accepting. Today the automaton rejects "b" because (0, b) is missing, and there is no call that reports the gap. After the change, `isComplete()` returns false. `complete(1)` adds (0, b) → 1, (1, a) → 1 and (1, b) → 1 and returns 3. Then `isComplete()` returns true and "b" still ends in the non-accepting state 1, so it is still rejected. A second `complete(1)` returns 0 and changes nothing. With `complete(5)`, state 5 is outside the states, and the call throws before any transition is added, because the check comes first.

Edge cases. An automaton whose transitions are all set is reported complete, and completing it adds 0. Calling `targets` on a pair that has no entry yet probably creates an empty set, which is harmless because an empty set already means "no transition". The subclass `GDeterministicTransducer` inherits both methods. Its `setDelta` overload probably keeps outputs per transition, so `complete` there adds transitions without outputs. Whether that needs an override I still have to check, but it does not affect the automaton's behaviour here. Nothing existing changes: constructors, `setDelta`, `isDeterministic`, `determinize`, `restrict` and `clone` behave as before, and `clone` copies completed transitions like any others.

Some comments need updating. The class comment says a missing transition rejects. That stays true, but it now points to the way to fill the gaps. The no-transitions constructor tells users to add transitions with `setDelta`, and it should mention completion too. The `IMethod` constructor says null means no transition, and it should note that such holes can be filled afterwards.

A test should build the small automaton above and assert the return values 3 and then 0, along with `isComplete()` before and after. It should check that the pre-existing (0, a) → 1 is untouched and that acceptance of "b" and "a" is the same before and after completion with a non-accepting sink. It should also check that a sink outside the states throws `IllegalArgumentException` and leaves the automaton incomplete.

@@ -7,7 +7,8 @@
 
 /**
  * A deterministic finite automaton: each state has at most one transition with each symbol, and there are no lambda
- * moves. A missing transition rejects the string being read.
+ * moves. A missing transition rejects the string being read; {@link #complete(Object)} redirects the missing
+ * transitions to a sink state instead.
  * 
  * @param <V>
  *          the class to which the states of the automaton belong
@@ -20,7 +21,8 @@
   private static final long serialVersionUID = -2148532391622830164L;
 
   /**
-   * Constructs an automaton without transitions (add them with {@link #setDelta(Object, char, Object)}).
+   * Constructs an automaton without transitions (add them with {@link #setDelta(Object, char, Object)} and fill the
+   * missing ones with {@link #complete(Object)}).
    * 
    * @param pStates
    *          the states of the automaton (a finite, non-empty collection without null)
@@ -42,7 +44,7 @@
   /**
    * Constructs an automaton whose transition function is given by a method, evaluated now over every state and
    * symbol: <code>pDelta.invoke(q, σ)</code>, with σ a <code>Character</code>, gives the state reached (null for no
-   * transition).
+   * transition, which {@link #complete(Object)} can fill later).
    * 
    * @param pStates
    *          the states of the automaton
@@ -133,6 +135,23 @@
   }
 
   /**
+   * Tells whether the automaton is complete, that is, whether every state has a transition with every symbol of the
+   * alphabet.
+   * 
+   * @return true if no transition is missing
+   */
+  public boolean isComplete() {
+    for (final V state : states) {
+      for (final char symbol : alphabet.getSymbols()) {
+        if (targets(state, symbol).isEmpty()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns true: the automaton is deterministic.
    * 
    * @return true
@@ -143,6 +162,32 @@
   }
 
   /**
+   * Completes the automaton: every missing transition is set to the specified sink state, including the missing
+   * transitions of the sink itself, which therefore loops with those symbols. Existing transitions are kept. The
+   * accepted language stays the same as long as no accept state can be reached from the sink.
+   * 
+   * @param pSink
+   *          the state reached by the missing transitions
+   * @return the number of transitions added (0 if the automaton was already complete)
+   * @throws IllegalArgumentException
+   *           if the sink is outside the states
+   */
+  public int complete(final V pSink) {
+    checkState(pSink);
+    int added = 0;
+    for (final V state : states) {
+      for (final char symbol : alphabet.getSymbols()) {
+        final ISet<V> set = targets(state, symbol);
+        if (set.isEmpty()) {
+          set.add(pSink);
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
    * Returns a copy of the automaton, which is already deterministic.
    * 
    * @return a copy of the automaton
